Each of the test's waits for the location service or for the backend report moves the app forward in fixed 200 ms slices. After the awaited thing has already happened, up to 200 ms more of app work can run in that slice. The waits should stop within a much shorter slice and keep the same overall time budget, so the test does less unneeded work.

The test waits three times: twice for the location service to appear, and once for the Insider push to be reported. Each wait is the same loop. It checks the condition, then calls `runner.run(200)`, up to 50 times, for a budget of 10 000 ms. The condition is checked only between slices. So once the service starts or the report lands partway through a slice, the runner keeps driving the app's loopers to the end of those 200 ms. That probably runs queued work nobody is waiting for, such as location callbacks and worker scheduling. The overshoot is paid at every wait, and the loop is copied three times.

I want one helper that drives the app in 50 ms slices and checks the condition between them. It keeps the same 10 000 ms ceiling, counted in elapsed run time rather than in iterations. The conditions are cheap: a service lookup on the runner and a counter on the stub. Checking them four times as often costs little, and it cuts the worst-case overshoot from 200 ms to 50 ms. I keep `runner.run` as the only driver. I don't try to reach into the runner for an event-driven wait, because the test only uses the methods the runner exposes. The helper takes a `BooleanSupplier`, which needs one import from the standard library. I name it `await` so it can't be confused with the runner's own `runUntil`.

Edge cases: if the condition already holds, the helper runs nothing, as the old loop did, because the check comes before the first run. If it never holds, the helper runs 200 slices of 50 ms, which is exactly the old 10 000 ms. The assertions after each wait stay unchanged, so a failure still reports the same message.

Example: suppose the location service starts 30 ms into the wait. Today the loop runs a full 200 ms before it notices. With the helper it notices after 50 ms. If the backend report comes 420 ms into the last wait, today the runner goes on to 600 ms; with the helper it stops at 450 ms.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's WorkManager workers run on the host (start.ShadowWorkManagerImpl, AppRunner) and do
@@ -52,7 +53,7 @@
         ShadowSettings.setCanDrawOverlays(true);
 
         AppRunner.tap(AppRunner.find(home, "switch_online_toggle"));
-        for (int i = 0; i < 50 && runner.service(LOCATION_SERVICE) == null; i++) runner.run(200);
+        await(runner, () -> runner.service(LOCATION_SERVICE) != null);
         assertNotNull("going online starts the location service", runner.service(LOCATION_SERVICE));
 
         // The driver puts the app away and the system stops the service; the next health check
@@ -62,7 +63,7 @@
         runner.killService(LOCATION_SERVICE);
         runner.run(21_000); // no fix for a while
         runner.passTime(Duration.ofMinutes(15));
-        for (int i = 0; i < 50 && runner.service(LOCATION_SERVICE) == null; i++) runner.run(200);
+        await(runner, () -> runner.service(LOCATION_SERVICE) != null);
         assertNotNull("the health check brings the location service back", runner.service(LOCATION_SERVICE));
 
         // An Insider campaign push reaches the phone; the next start reports it to the backend.
@@ -71,7 +72,15 @@
         Application application = RuntimeEnvironment.getApplication();
         runner.launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
         assertNotNull("a signed-in start opens home", runner.runUntil(HOME, 15_000));
-        for (int i = 0; i < 50 && BackendStub.insiderPushesReported(driver) == 0; i++) runner.run(200);
+        await(runner, () -> BackendStub.insiderPushesReported(driver) != 0);
         assertEquals("the splash's worker reports the Insider push", 1, BackendStub.insiderPushesReported(driver));
     }
+
+    /**
+     * Runs the app in short slices until the condition holds or 10 seconds have run, so a wait
+     * stops soon after what it waits for happens instead of running on to the end of a long slice.
+     */
+    private static void await(AppRunner runner, BooleanSupplier condition) {
+        for (int ran = 0; ran < 10_000 && !condition.getAsBoolean(); ran += 50) runner.run(50);
+    }
 }
